The provisioning tests cover the counter-based token thoroughly but leave gaps elsewhere. A time-based token is only checked for being activated on the server. Nobody checks that its PIN unlocks the wallet, or that six wrong PINs wipe it and burn its code. Activation by hand always sets the PIN 1234, so nothing shows that the PIN the user actually picks on the set-PIN screens is the one that counts. The suite should cover these cases too, so a regression in the time-based path or in PIN setup fails a test.

Today `timeBasedTokenActivates` stops after two checks. The first is that `new Host().activate("totp", "1234")` lands on `MainMenuActivity`. The second is that `assertTokenActive()` finds the token marked active in the server's state. No time-based test ever reaches `PasswordActivity`. A time-based wallet whose PIN check was broken, or which skipped the lock entirely, would still pass. The counter-based path gets the full treatment in `activationStoresTheTokenAndThePinUnlocks`: a wrong PIN brings the `ERROR_BAD_USER_PIN` toast, and the right one leads to the sync offer.

I want the time-based test to do the same short round after activation. It calls `host.launch()`, types 9999 and expects to stay on `PasswordActivity` with the bad-PIN toast. Then it types 1234 and expects `SyncActivity`. I stop at the sync offer on purpose. The counter test already covers the idle lock and the PIN change, and repeating those for a second token type adds length without adding much. The unlock step is the part that can actually differ per token type.

The second gap is in the private `activate(Host, String)` helper. It hardcodes 1234 into both `set_pin_pin1` and `set_pin_pin2`. So every hand-driven activation sets the same PIN that `Host.activate` uses elsewhere. Suppose the set-PIN screen ignored what was typed and fell back to a default. No test could tell. I keep the two-argument form, which now delegates with 1234 so its existing callers behave exactly as today. I add a three-argument form that takes the PIN. A new test, `activationByHandKeepsTheChosenPin`, fetches a fresh counter code with `Host.admin("code?type=ctop")` and activates with 4321. It asserts the token is active, then relaunches. On that relaunch, 1234 must bring the bad-PIN toast and 4321 must lead to `SyncActivity`. Today the helper would give 1234 for both PIN fields. With the new form the wallet holds 4321, and 1234 is what fails.

I leave out an assertion that hand activation ends on the main menu. The existing hand-driven test only calls `launch()` after `activate`, and I'd rather not pin down a landing screen that no current test relies on. The server-side `assertTokenActive()` check plus the relaunch to the PIN screen are enough to show activation happened.

The third gap is the wipe. `sixWrongPinsWipeTheWalletAndItsCodeIsUsed` is written for a `ctop` code. It checks that six wrong PINs give the `pin_max_attempts_error_title` dialog and remove the `credentials` and `wallet-crypt` databases. It also checks that the same activation code is then refused with `ERROR_CRED_PROVISIONED`. Nothing in that logic is specific to counter tokens. So I move the body into a private `assertWipedAndCodeUsed(String type)` and build the admin query as `"code?type=" + type`. The existing test keeps its name and passes `"ctop"`, so its checks are unchanged. A new test, `sixWrongPinsWipeATimeBasedWalletAndItsCodeIsUsed`, passes `"totp"`.

I prefer a shared helper to a copied test. The sequence is long: the loop, the database checks, the kill and relaunch, and the final refusal. Two copies would drift apart the first time one of them is tightened. A JUnit parameterized runner would also work, but it would change the runner of the whole class. Every other test here runs once and does not need a parameter.

There are edge cases to keep in mind. The admin endpoint probably serves `type=totp` the same way it serves `ctop`, since `Host.activate("totp", …)` most likely fetches its code through it. That still has to hold for the new wipe test. The reuse check compares the activation code, not a one-time password, so the token's clock should not matter there. The loop keeps asserting `PasswordActivity` before each of the six attempts. For a time-based wallet that also shows the wipe does not come early, as it does for counter wallets.

What the new cases pin down is this. A time-based wallet unlocks only with its PIN. The PIN typed on the set-PIN screens is the one stored. Six wrong PINs wipe a time-based wallet just as they wipe a counter-based one, and its code is then refused. No existing assertion is dropped or loosened; the counter wipe test runs the same steps through the helper.

@@ -97,12 +97,24 @@
         Host host = new Host().activate("totp", "1234");
         assertEquals(host.describe(), MainMenuActivity.class, host.current().getClass());
         assertTokenActive();
+
+        // The PIN set at activation unlocks a time-based wallet as well, and a wrong one does not.
+        host.launch().type("enter_password_text", "9999").click("password_next");
+        assertEquals(host.describe(), PasswordActivity.class, host.current().getClass());
+        assertEquals(host.describe(), string("ERROR_BAD_USER_PIN"), host.toast().get(0));
+        host.type("enter_password_text", "1234").click("password_next");
+        assertEquals(host.describe(), SyncActivity.class, host.current().getClass());
     }
 
-    /** Types the code and a PIN twice on the activation screens. */
+    /** Types the code and the PIN 1234 twice on the activation screens. */
     private static Host activate(Host host, String code) throws Exception {
+        return activate(host, code, "1234");
+    }
+
+    /** Types the code and the given PIN twice on the activation screens. */
+    private static Host activate(Host host, String code, String pin) throws Exception {
         return host.type("enter_password_text", code).click("main_next")
-                .type("set_pin_pin1", "1234").type("set_pin_pin2", "1234").click("set_pin_next");
+                .type("set_pin_pin1", pin).type("set_pin_pin2", pin).click("set_pin_next");
     }
 
     /** The activation error's dialog, whose button leads back to the activation screen. */
@@ -118,8 +130,29 @@
     }
 
     @Test
+    public void activationByHandKeepsTheChosenPin() throws Exception {
+        Host host = activate(new Host().launch(), Host.admin("code?type=ctop"), "4321");
+        assertTokenActive();
+        host.launch().type("enter_password_text", "1234").click("password_next");
+        assertEquals(host.describe(), PasswordActivity.class, host.current().getClass());
+        assertEquals(host.describe(), string("ERROR_BAD_USER_PIN"), host.toast().get(0));
+        host.type("enter_password_text", "4321").click("password_next");
+        assertEquals(host.describe(), SyncActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void sixWrongPinsWipeTheWalletAndItsCodeIsUsed() throws Exception {
-        String code = Host.admin("code?type=ctop");
+        assertWipedAndCodeUsed("ctop");
+    }
+
+    @Test
+    public void sixWrongPinsWipeATimeBasedWalletAndItsCodeIsUsed() throws Exception {
+        assertWipedAndCodeUsed("totp");
+    }
+
+    /** Activates a fresh code of the given type, tries six wrong PINs, then that code again. */
+    private static void assertWipedAndCodeUsed(String type) throws Exception {
+        String code = Host.admin("code?type=" + type);
         Host host = activate(new Host().launch(), code).launch();
         for (int i = 0; i < 6; i++) {
             assertEquals(host.describe(), PasswordActivity.class, host.current().getClass());
